At the end of a game the player tank can only report what happened in the current level. The per-level kill tally is cleared at the start of every stage, and the score it exposes is what is left after shop purchases. So a game-over or summary screen cannot show how many enemies of each kind were destroyed across the whole game, how many points were really earned, or how many items were picked up and used. The player tank should keep these game-wide figures, starting fresh with each new game, and make them readable alongside the existing per-level ones.

Today the tank keeps two things that look like statistics. One is `killEnemyNum`, a four-slot array bumped in `killOneEnemy` by `iEnemyStyle/3`. The other is `iScore`. Both are poor sources for a whole-game summary. `levelInit` sets every slot of `killEnemyNum` back to 0 at the start of each stage, so after stage two the kills from stage one are gone. `iScore` is commented as the remaining score, and `boughtItem` subtracts the price from it. So `getScore()` answers "what can I still spend", not "what did I earn". Item use is not recorded anywhere at all: `useItem` decrements `iItemNum` and applies the effect, and `collidesItem` applies a pickup and adds 500 points, with nothing kept.

Results screens already read `getKillEnemyNum` and `getTotalKillNum`, and those must keep their per-level meaning. Stage-end tallies probably depend on them being reset per level. So I will not change what those arrays hold. I will add a parallel set of counters that `levelInit` leaves alone and that only the game-level initialisation clears.

The counters I need follow from what the class already does. The first is a four-slot array of kills per enemy group across the game. The second is a five-slot array of inventory items used, indexed like `iItemNum` so that `getItemUsedNum(iChoice)` lines up with `getItemNum(iChoice)`. The third is a count of items picked up from the field. The fourth is an earned-score total that only ever grows. Each one is updated at the points where the class already does the matching bookkeeping.

For kills, `killOneEnemy` is the single place where a kill is recorded. I will compute the gain once, `(iEnemyStyle/3+1)*100`, and add it to both `iScore` and the new earned total, then increment both kill arrays at `iEnemyStyle/3`. The existing comment says style/3 must stay below 4 for `killEnemyNum`. The same bound now applies to the game-wide array too, so I will reword the comment to cover both rather than leave it half true. I am deliberately not adding a bounds guard here. Out-of-range styles already fail today, and that is a separate concern.

For pickups, `collidesItem` adds 500 to `iScore`. The earned total gets the same 500, and the pickup count goes up by one. A pickup can be any style, including style 1 (extra life), which `useItem` can never produce. So counting pickups separately from inventory use is the right split, rather than folding them into the used-items array.

For inventory use, the increment goes inside the `if(iItemNum[index-1]>0)` branch of `useItem`, next to the decrement. Pressing the item button with an empty slot then does not count as a use. `useItem` is reached both from the local GAME_B handling and from the partner-driven `action` overload. That means a partner tank's copy of the counter tracks the same uses its copy of the inventory does, which is consistent with how the inventory itself is mirrored.

For resetting, `gameInit` is documented as the game-level initialisation and already overwrites `iItemNum` from the passed-in styles. I will clear the four new counters right after that loop. Java zero-initialises the fields and the arrays, so a freshly constructed tank is already clean. The reset matters only if the same object is reused for another game, but it costs nothing and keeps the meaning exact. `lifeInit` and `numInit` stay untouched, because losing a life should not wipe game statistics. In `levelInit` I will add a short comment saying that only the per-level tally is cleared there. Otherwise the next reader might "helpfully" reset the new array in the same loop.

I considered deriving the earned score instead of tracking it, for example remaining score plus everything spent. That needs the starting score passed to `gameInit` and every purchase price, and it would break the moment anything else adjusts `iScore`. A direct running total fed at the two places that award points is simpler and cannot drift. Similarly, I could compute the game kill total by summing per-level results on the canvas side. But that logic would have to live outside this class and be repeated wherever a summary is drawn, while the tank already knows every kill as it happens.

Nothing here touches `sendData`, so the values pushed onto the bluetooth stream and their order are unchanged. Each side's statistics are kept locally from the events it processes. Save data is also not affected, since no existing field changes meaning.

Here is an example under the current code. A tank starts a game with `gameInit(3, 0, 1000, items)`. In stage one it kills a style 9 enemy, so `iScore` becomes 1000+400=1400 and `killEnemyNum[3]` becomes 1. It then buys something for 300, so `iScore` is 1100. Stage two calls `levelInit`, which zeroes `killEnemyNum`, and the tank kills a style 0 enemy, giving `iScore` 1200 and `killEnemyNum[0]` 1. At this point `getTotalKillNum()` returns 1, `getKillEnemyNum(3)` returns 0, and there is no way to learn that 500 points were earned.

With the new counters, the same sequence gives `getGameKillEnemyNum(3)` = 1, `getGameKillEnemyNum(0)` = 1, `getGameTotalKillNum()` = 2 and `getEarnedScore()` = 500. Meanwhile `getScore()` is still 1200 and `getTotalKillNum()` is still 1, exactly as before. If the tank then picks up a field item and presses the item button with `iItemNum[1]` at 2, it gains 500 more earned points and one pickup. `getItemUsedNum(1)` becomes 1 and `getItemNum(1)` becomes 1. A second press with the slot at 0 would leave `getItemUsedNum(1)` unchanged.

A test should pin down several things. Kills survive `levelInit` in the game-wide array but not in the per-level one. `gameInit` clears all four new counters. Purchases reduce `getScore()` but not `getEarnedScore()`. A `useItem` call on an empty slot does not increment the used count. A pickup counts once and adds 500 to both scores. The existing assertions on `getScore`, `getKillEnemyNum` and `getLife` must keep passing untouched, which they will, since those code paths compute the same values as now.

@@ -12,11 +12,17 @@
 	private int iItemUsedState;			//道具使用状态
 	private static int iMaxEnergyValue=50;//超级炮最大储能值
 	private boolean bProtect;
+	private int[] gameKillEnemyNum;		//本局游戏消灭的各种敌方坦克数量（跨关累计）
+	private int[] iItemUsedNum;			//本局游戏使用的五种道具数量
+	private int iItemPickedNum;			//本局游戏拾取的道具数量
+	private int iEarnedScore;			//本局游戏获得的总积分（不扣除购买花费）
 	
 	public SelfTank(int iSide, int iMaxBulletNum){
 		super(iSide, iMaxBulletNum);
 		killEnemyNum = new int[4];
 		iItemNum = new int[5];
+		gameKillEnemyNum = new int[4];
+		iItemUsedNum = new int[5];
 		numInit();
 	}
 	
@@ -74,6 +80,50 @@
 		for(int i=0; i<4; i++)
 			total+=killEnemyNum[i];
 		return total;
+	}
+	
+	/**本局游戏（跨关累计）消灭的某类敌方坦克数量
+	 * @param iStyle 敌方坦克类别，与getKillEnemyNum相同
+	 */
+	public int getGameKillEnemyNum(int iStyle){
+		return gameKillEnemyNum[iStyle];
+	}
+	
+	/**本局游戏（跨关累计）消灭的敌方坦克总数
+	 */
+	public int getGameTotalKillNum(){
+		int total = 0;
+		for(int i=0; i<4; i++)
+			total+=gameKillEnemyNum[i];
+		return total;
+	}
+	
+	/**本局游戏使用某种道具的次数
+	 * @param iChoice 道具序号，与getItemNum相同
+	 */
+	public int getItemUsedNum(int iChoice){
+		return iItemUsedNum[iChoice];
+	}
+	
+	/**本局游戏使用道具的总次数
+	 */
+	public int getTotalItemUsedNum(){
+		int total = 0;
+		for(int i=0; i<5; i++)
+			total+=iItemUsedNum[i];
+		return total;
+	}
+	
+	/**本局游戏拾取道具的次数
+	 */
+	public int getItemPickedNum(){
+		return iItemPickedNum;
+	}
+	
+	/**本局游戏获得的总积分，购买道具的花费不会扣除
+	 */
+	public int getEarnedScore(){
+		return iEarnedScore;
 	}
 	
 	public int getEnergyValue(){
@@ -122,10 +172,18 @@
 			bDestroyRock = false;
 		for(int i=0; i<5; i++)
 			iItemNum[i] = iItemStyle[i];
+		//清空本局游戏统计
+		for(int i=0; i<4; i++)
+			gameKillEnemyNum[i] = 0;
+		for(int i=0; i<5; i++)
+			iItemUsedNum[i] = 0;
+		iItemPickedNum = 0;
+		iEarnedScore = 0;
 	}
 	
 	public void levelInit(){
 		super.levelInit();
+		// Only the per-level tally is cleared here; the game-wide tally is kept until gameInit.
 		for(int i=0; i<4; i++){
 			killEnemyNum[i] = 0;
 		}
@@ -315,14 +373,19 @@
 	
 	public void killOneEnemy(int iEnemyStyle){//消灭敌人
 		// Styles 0 to 2 score 100, 3 to 5 score 200, and so on. style/3 must stay below 4 for
-		// killEnemyNum.
-		iScore+=(iEnemyStyle/3+1)*100;
+		// killEnemyNum and gameKillEnemyNum.
+		int iGain = (iEnemyStyle/3+1)*100;
+		iScore+=iGain;
+		iEarnedScore+=iGain;
 		killEnemyNum[iEnemyStyle/3]++;
+		gameKillEnemyNum[iEnemyStyle/3]++;
 	}
 	
 	public void collidesItem() {
 		itemUsed(iItemStyle);
 		iScore+=500;
+		iEarnedScore+=500;
+		iItemPickedNum++;
 		tc.itemScoreAppear();
 	}
 	
@@ -331,6 +394,7 @@
 		// can come only from a pickup.
 		if(iItemNum[index-1]>0){
 			--iItemNum[index-1];
+			iItemUsedNum[index-1]++;
 			itemUsed(index+1);
 		}
 	}
